Starting a time stop pushes the caster's variables to the client before the snapshot is finished. Every sync goes out before that round's keys are written. So the last synced copy has the right TimeStopCount but lacks the last kept entity's position and yaw, and every PlayerX/Y/Z and PlayerLook key. Anything that reads the synced copy sees a snapshot that does not match its own count. It also gets one sync per nearby entity. The synced data should match what the server stores once the snapshot is complete.

The method builds the snapshot in steps, and each step goes through the capability. First it puts a fresh stack into TimeStopArraylist and syncs. Then it resets TimeStopCount to 0 and syncs. For every kept entity it raises TimeStopCount and syncs. Only after that does it write TimeStopX/Y/Z/Yaw for that index into the stack's tag. After the loop it writes PlayerX, PlayerY, PlayerZ, PlayerLookX and PlayerLookZ and never syncs again. The last call to syncPlayerVariables therefore happens before the last entity's four keys and before all five caster keys exist.

Take three kept entities. The syncs carry an empty stack, then count 0, then count 1 with an empty tag, then count 2 with the keys for index 1, then count 3 with the keys for indices 1 and 2. The synced copy ends at count 3 with 8 entity keys and no Player keys. The server holds 12 entity keys and 5 Player keys. With no entities in range, the synced copy has count 0 and an empty tag, and PlayerX and the rest are still missing. syncPlayerVariables probably serialises the variables at the moment it is called, so later writes into the same stack never reach the client.

The cheapest repair would be one extra sync after the Player writes. It would leave the method sending one message per entity plus three more. Each of the earlier messages carries a half-built snapshot that no reader should ever see. I would rather build the snapshot completely first and then hand it over once. This also removes the repeated lookups: every key write today fetches the capability again through orElse(new PlayerVariables()), only to read back the count the loop has just set.

The fresh stack lives in a local, _snapshot, and the counter lives in a local, _count. Inside the loop the counter is raised first. The index string is formatted once with the same DecimalFormat("#"), and the four keys are written straight into _snapshot's tag. The caster's five keys go into the same tag. After that, one ifPresent block stores the stack in TimeStopArraylist and the count in TimeStopCount, then calls syncPlayerVariables a single time. The lambda needs effectively final values, so the count is copied into a final _setval first, as the file already does elsewhere.

The server-side end state does not change. The capability holds the same new stack with the same keys under the same names, and TimeStopCount holds the same N. The entity filter and the sort order stay as they are. So do the use of m_146908_ for yaw and m_20154_ for the look vector, and the indices 1 to N. When the capability is absent, nothing is stored, just as the old writes into a throwaway PlayerVariables had no lasting effect. The map flag, the sounds and RBDTimer follow afterwards exactly as before. The flag still comes after the caster's position is stored, and now also after the sync.

There is one ordering difference inside the method. The capability no longer gets the empty stack and the zero count before the loop. Nothing between the start and the final store reads those fields, so this is not observable. Callers only pass a level and the caster, for example the call execute(level, dev) in the ReturnByDeath test. That call keeps compiling and still leaves the same data on the server.

The comments need matching. The note on the first block now says the stack is filled locally and handed over together with the count. The comment in the loop now speaks of the count being raised rather than stored. The comment above TimeStopActive now says the flag is set after the snapshot is stored and synced. The example in the counter comment, three matches giving TimeStopX1 to TimeStopX3, is still true.

A test should put a few mobs, an arrow and an item near the caster, call execute and inspect the capability. It should check that TimeStopCount equals the number of kept mobs and that keys exist for exactly indices 1 to N. It should also check that PlayerX, PlayerY, PlayerZ, PlayerLookX and PlayerLookZ are present in the stored stack. If the harness can capture the sync, it should check that only one sync is sent and that it carries the full key set. The empty case also needs a test: count 0 and only the five Player keys.

@@ -27,24 +27,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		{
-			// A new stack replaces the old one, so entries from an earlier time stop are dropped
-			// instead of being mixed with this one.
-			final ItemStack _setstack = new ItemStack(Blocks.f_50039_);
-			entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TimeStopArraylist = _setstack;
-				capability.syncPlayerVariables(entity);
-			});
-		}
-		{
-			// The counter restarts at 0 and is raised before each entity is written, so stored
-			// indices run from 1 to N. For example, three matches give TimeStopX1 to TimeStopX3.
-			final double _setval = 0;
-			entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.TimeStopCount = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		// A new stack replaces the old one, so entries from an earlier time stop are dropped
+		// instead of being mixed with this one. It is filled here first and handed to the
+		// capability, together with the count, in a single synced write once every key is in it.
+		final ItemStack _snapshot = new ItemStack(Blocks.f_50039_);
+		// The counter restarts at 0 and is raised before each entity is written, so stored
+		// indices run from 1 to N. For example, three matches give TimeStopX1 to TimeStopX3.
+		double _count = 0;
 		Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		// The search box is the caster's position grown by 50 on every side, a cube 100 blocks
 		// wide. Results are sorted nearest first, so index 1 is always the closest kept entity.
@@ -54,50 +43,33 @@
 			// The caster, arrows, dropped items and experience orbs get no index and are not
 			// counted.
 			if ((entityiterator != entity) && (!(entityiterator instanceof Arrow)) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof ExperienceOrb)) {
-				{
-					// The count is stored before the keys are built, so the keys use the new
-					// value. DecimalFormat("#") drops the fraction, so 3.0 becomes "3".
-					final double _setval = (entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new RezeroModVariables.PlayerVariables())).TimeStopCount + 1;
-					entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.TimeStopCount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist
-						.m_41784_().m_128347_(
-								"TimeStopX" + (new java.text.DecimalFormat("#").format((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RezeroModVariables.PlayerVariables())).TimeStopCount)),
-								entityiterator.m_20185_());
-				(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist
-						.m_41784_().m_128347_(
-								"TimeStopY" + (new java.text.DecimalFormat("#").format((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RezeroModVariables.PlayerVariables())).TimeStopCount)),
-								entityiterator.m_20186_());
-				(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist
-						.m_41784_().m_128347_(
-								"TimeStopZ" + (new java.text.DecimalFormat("#").format((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RezeroModVariables.PlayerVariables())).TimeStopCount)),
-								entityiterator.m_20189_());
-				(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist
-						.m_41784_().m_128347_(
-								"TimeStopYaw" + (new java.text.DecimalFormat("#").format((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new RezeroModVariables.PlayerVariables())).TimeStopCount)),
-								entityiterator.m_146908_());
+				// The count is raised before the keys are built, so the keys use the new value.
+				// DecimalFormat("#") drops the fraction, so 3.0 becomes "3".
+				_count = _count + 1;
+				final String _index = new java.text.DecimalFormat("#").format(_count);
+				_snapshot.m_41784_().m_128347_("TimeStopX" + _index, entityiterator.m_20185_());
+				_snapshot.m_41784_().m_128347_("TimeStopY" + _index, entityiterator.m_20186_());
+				_snapshot.m_41784_().m_128347_("TimeStopZ" + _index, entityiterator.m_20189_());
+				_snapshot.m_41784_().m_128347_("TimeStopYaw" + _index, entityiterator.m_146908_());
 			}
 		}
-		(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_()
-				.m_128347_("PlayerX", entity.m_20185_());
-		(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_()
-				.m_128347_("PlayerY", entity.m_20186_());
-		(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_()
-				.m_128347_("PlayerZ", entity.m_20189_());
-		(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_()
-				.m_128347_("PlayerLookX", entity.m_20154_().f_82479_);
-		(entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RezeroModVariables.PlayerVariables())).TimeStopArraylist.m_41784_()
-				.m_128347_("PlayerLookZ", entity.m_20154_().f_82481_);
-		// The flag is set only after PlayerX/Y/Z are written, so code that reads TimeStopActive
-		// finds the saved position already present.
+		_snapshot.m_41784_().m_128347_("PlayerX", entity.m_20185_());
+		_snapshot.m_41784_().m_128347_("PlayerY", entity.m_20186_());
+		_snapshot.m_41784_().m_128347_("PlayerZ", entity.m_20189_());
+		_snapshot.m_41784_().m_128347_("PlayerLookX", entity.m_20154_().f_82479_);
+		_snapshot.m_41784_().m_128347_("PlayerLookZ", entity.m_20154_().f_82481_);
+		{
+			// Only now is the snapshot complete, so the stack and the count reach the capability
+			// together and are synced once, with every entity key and the caster's keys present.
+			final double _setval = _count;
+			entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TimeStopArraylist = _snapshot;
+				capability.TimeStopCount = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// The flag is set only after the snapshot with PlayerX/Y/Z is stored and synced, so code
+		// that reads TimeStopActive finds the saved position already present.
 		RezeroModVariables.MapVariables.get(world).TimeStopActive = true;
 		RezeroModVariables.MapVariables.get(world).syncData(world);
 		if (world instanceof Level _level) {
